Changing the face picture and the background picture on the photographer's personal center can go wrong when both uploads overlap. Both uploads read the file path from one shared place when their background work starts, not when they are requested. If a background change is requested before a face upload has begun sending, the face upload sends the background image. The loading overlay is also shared: whichever upload finishes first hides it and stops its animation while the other is still uploading. Each upload should send the file it was given, and the overlay should stay up until every upload has finished.

The fragment has two upload tasks, modifyFace and modifyBG, started by flushFace and flushBG. Both flush methods write the given path into the single field facePath and then call execute with no arguments. The file is only turned into a File inside doInBackground, where each task calls new File(facePath). So a task reads the path when its background work runs, not when it is created.

That gap is the cause of the wrong-file problem. AsyncTask.execute runs onPreExecute at once on the calling thread, but doInBackground runs later on a worker thread. The worker may also be queued behind another task. Suppose flushFace("/sdcard/a.jpg") is followed by flushBG("/sdcard/b.jpg") before the face task's doInBackground has started. The field now holds "/sdcard/b.jpg". The face task then posts b.jpg to ModfiyHeadPic under headPic, and the background task posts b.jpg too. The face picture the user chose is never sent, and Common.currUser's face is set to whatever the server stores for b.jpg.

The second weakness sits in the same pair of tasks. Each onPreExecute makes common_progressbar visible, sets "正在上传..." and starts animationDrawable. Each onPostExecute stops the animation and sets the overlay to GONE. With two uploads in flight, the first to finish hides the overlay and stops the animation even though the second is still uploading. The user sees the spinner vanish, probably a toast, and then a second toast later with no progress shown in between. The field comment on common_progressbar says the same thing in words: each task shows it in onPreExecute and hides it in onPostExecute.

For the path, the natural fix is already built into the task type. Both classes extend AsyncTask<String, String, String>, so execute takes String parameters that doInBackground gets as params. flushFace and flushBG can call execute(path), and each doInBackground can use new File(params[0]). The path is then tied to the task instance when it is requested and cannot be changed by a later call. I also considered giving each task its own field set in a constructor. That would work, but it adds a constructor to both classes when the varargs channel does the same job. It is also the usual way to hand input to an AsyncTask.

Once both tasks take their path from execute, facePath has no reader or writer left. It is private, so no other class can depend on it. Its comment says both tasks read this same field, which would no longer be true. I drop it rather than leave a field that suggests a shared path still matters. The comments in flushFace and flushBG talk about facePath being stored before execute and reused by the background upload. Both become false, so they are rewritten to say that the path travels with the task.

For the overlay I want it to reflect "any upload running" rather than "the last task to touch it". onPreExecute and onPostExecute always run on the UI thread, so a plain int counter is safe without locking. I add a field runningUploads and two private helpers. showUploading makes the overlay visible, sets the text and starts the animation only when the count goes from 0 to 1, then increments. hideUploading decrements and stops the animation and hides the overlay only when the count is back to 0. Both tasks call these instead of touching common_progressbar and animationDrawable directly. The fragment is the one place that knows about both tasks, so the state belongs there. A flag on each task could not see the other task.

I considered simply blocking a second upload while one is running, for example by ignoring flushBG during a face upload. That would throw away a change the user asked for, which is worse than the present behaviour. Cancelling the first task when a second starts would be wrong for the same reason. The two uploads go to different endpoints and update different fields, setFaceimg and setBgImage, so they do not conflict. Letting both finish is right, as long as each sends its own file and the overlay covers both.

I make hideUploading decrement only while the count is above 0. Every task calls showUploading in onPreExecute before it can reach onPostExecute, so the count should never go negative. The guard keeps the overlay logic sane even if that pairing were ever broken, and it costs nothing. The text "正在上传..." stays the same for both tasks, so showing it once for the first upload is enough.

Nothing a caller notices changes apart from the fix. MainActivity probably calls flushFace(path) and flushBG(path) on the fragment it finds at fragmentsList.get(4), likely from its image-pick results on the UI thread. Those signatures stay exactly as they are. The endpoints, the field names headPic and bgImage, the userId form field, the JSON handling, the toasts "上传成功", "修改成功" and the server's Msg all stay untouched. So does the "当前网络不可用" handling in onPreExecute, including the flag that is set but not read. That flag is a separate question from the one here, and I leave it alone.

Walking through the earlier example under the new lines: flushFace("/sdcard/a.jpg") creates a face task carrying "/sdcard/a.jpg". Its onPreExecute calls showUploading, so the count goes from 0 to 1 and the overlay appears. flushBG("/sdcard/b.jpg") creates a background task carrying "/sdcard/b.jpg". Its showUploading takes the count to 2 without touching the already visible overlay. The face task posts a.jpg to ModfiyHeadPic and the background task posts b.jpg to ModfiyBgImage. When the first one finishes, hideUploading brings the count to 1 and the overlay stays. When the second finishes, the count reaches 0, the animation stops and the overlay goes away. A single upload on its own behaves exactly as before: the count goes 0 to 1 to 0, and the overlay shows and hides around it.

An edge case is a null path. Today flushFace(null) stores null, new File(null) throws a NullPointerException in doInBackground, the catch swallows it, and the result is "n" with the toast "上传失败". Under the new lines params[0] is null, so the same exception is thrown and caught with the same outcome. Nothing there changes. The overlay still comes down, because onPostExecute always runs and calls hideUploading.

A test should pin two things. First, with HttpTool.postHttp stubbed to record its File argument, flushFace("a") followed immediately by flushBG("b") must record "a" for ModfiyHeadPic and "b" for ModfiyBgImage. Today it records "b" for both. Second, when two uploads overlap, common_progressbar must stay VISIBLE after the first onPostExecute and become GONE only after the second. A single upload must still leave it GONE at the end. The existing launch check that fragmentsList.get(4) is a MeCameristFragment is unaffected.

@@ -78,8 +78,8 @@
 public class MeCameristFragment extends Fragment {
 
 	/**
-	 * Loading overlay shared by both upload tasks: each shows it in onPreExecute and hides it
-	 * again in onPostExecute.
+	 * Loading overlay shared by both upload tasks: they switch it through showUploading and
+	 * hideUploading, so it stays up while any upload is still running.
 	 */
 	private LinearLayout common_progressbar;
 	private ImageView common_progress_iv;
@@ -97,10 +97,11 @@
 	private AnimationDrawable animationDrawable;
 	private View rootView;
 	/**
-	 * Path of the local file to upload, written by flushFace and by flushBG just before their task
-	 * starts; both tasks read this same field.
-	 */
-	private String facePath;
+	 * Number of upload tasks between onPreExecute and onPostExecute. Both run on the UI thread, so
+	 * the count needs no locking; the overlay is shown when it leaves 0 and hidden when it comes
+	 * back to 0.
+	 */
+	private int runningUploads = 0;
 
 	private ImageView dock_left_iv,vip_iv,bg;
 	private TextView dock_center_tv;
@@ -529,8 +530,8 @@
 	}
 
 	/**
-	 * Uploads the image at facePath as the new face picture; each flushFace call creates and runs
-	 * a new instance.
+	 * Uploads the image whose path is passed to execute as the new face picture; each flushFace
+	 * call creates and runs a new instance with its own path.
 	 */
 	private class modifyFace extends AsyncTask<String, String, String> {
 
@@ -547,9 +548,7 @@
 				msg = "当前网络不可用";
 				flag = false;
 			}
-			common_progressbar.setVisibility(View.VISIBLE);
-			common_progress_tv.setText("正在上传...");
-			animationDrawable.start();
+			showUploading();
 		}
 
 		@Override
@@ -563,8 +562,10 @@
 			
 			try {
 				// 修改上传
+				// The path comes from execute, so a later flushFace or flushBG cannot change the
+				// file this task sends.
 				String json = HttpTool.postHttp("API/SetUp/ModfiyHeadPic", map,
-						new File(facePath), "headPic");
+						new File(params[0]), "headPic");
 
 				// 将返回的json字符串转成json对象
 				JSONObject ob = new JSONObject(json);// 将json格式的字符串转成json对象
@@ -594,10 +595,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Runs on the UI thread, so it can stop the animation, hide the overlay and touch the
-			// views directly.
-			animationDrawable.stop();
-			common_progressbar.setVisibility(View.GONE);
+			// Runs on the UI thread, so it can update the upload count and touch the views
+			// directly; the overlay goes away only if no other upload is still running.
+			hideUploading();
 			if ("y".equals(result)) {
 				MyToast.show(getActivity(), "上传成功", Toast.LENGTH_SHORT);
 				imageLoader.displayImage(
@@ -625,9 +625,7 @@
 				msg = "当前网络不可用";
 				flag = false;
 			}
-			common_progressbar.setVisibility(View.VISIBLE);
-			common_progress_tv.setText("正在上传...");
-			animationDrawable.start();
+			showUploading();
 		}
 
 		@Override
@@ -639,8 +637,9 @@
 			
 			try {
 				// 修改上传
+				// As in modifyFace, the path is the one this task was started with.
 				String json = HttpTool.postHttp("API/SetUp/ModfiyBgImage", map,
-						new File(facePath), "bgImage");
+						new File(params[0]), "bgImage");
 
 				// 将返回的json字符串转成json对象
 				JSONObject ob = new JSONObject(json);// 将json格式的字符串转成json对象
@@ -666,8 +665,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			animationDrawable.stop();
-			common_progressbar.setVisibility(View.GONE);
+			hideUploading();
 			if ("y".equals(result)) {
 				// On success the new background is loaded with the login_bg fallback; on failure
 				// the last msg is shown.
@@ -692,19 +690,44 @@
 	 * 修改头像
 	 */
 	public void flushFace(String path){
-		// The path must be stored before execute, because doInBackground reads facePath when it
-		// runs.
-		facePath = path;
-		new modifyFace().execute();
+		// Each task gets its own path through execute, so a second call made before this upload
+		// reaches doInBackground no longer changes the file it sends.
+		new modifyFace().execute(path);
 	}
 	
 	/**
 	 * 修改背景
 	 */
 	public void flushBG(String path){
-		// The background upload reuses facePath for its file path.
-		facePath = path;
-		new modifyBG().execute();
+		// The background upload also carries its own path, independent of any face upload.
+		new modifyBG().execute(path);
+	}
+
+	/**
+	 * Shows the loading overlay for an upload that is starting; only the first of several
+	 * overlapping uploads switches it on and starts the animation.
+	 */
+	private void showUploading(){
+		if(runningUploads == 0){
+			common_progressbar.setVisibility(View.VISIBLE);
+			common_progress_tv.setText("正在上传...");
+			animationDrawable.start();
+		}
+		runningUploads++;
+	}
+
+	/**
+	 * Called when an upload has finished; the animation is stopped and the overlay hidden only
+	 * once no other upload is still running.
+	 */
+	private void hideUploading(){
+		if(runningUploads > 0){
+			runningUploads--;
+		}
+		if(runningUploads == 0){
+			animationDrawable.stop();
+			common_progressbar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
